Building the sign-out use case can fail halfway and leave leftovers behind. The factory mixes Koin lookups with calls to feature module helpers, so a helper that throws does so after many Koin dependencies have already been created. Any of those that are singletons stay in the container, although nobody receives a sign-out use case.

A failure in a feature module helper should surface before sign-out resolves anything from Koin. The finished use case must get the same dependencies in the same positions as today, and each resolution must still produce a new instance.

The sign-out factory builds its result in a single call to RestartSignOutUseCase.createSignOutUseCase with a long positional argument list. Some arguments are get() calls that Koin resolves from the parameter type, and the others come from feature modules through top-level helpers such as unregisterDeviceTokenUseCase(). The two kinds are interleaved, because each argument has to sit where the parameter order puts it.

Kotlin evaluates arguments from left to right, so the parameter order also decides the order in which things are created. That coupling is the cause of the problem. The first get() calls run before any helper does, and the later helpers run only after most of the Koin lookups have finished. Nothing in the factory asks for that order; it is a side effect of where the parameters happen to stand.

It matters when a helper throws. A get() call is not a neutral read, because it creates the dependency if that dependency does not exist yet. If the definition behind it is a single, Koin keeps the instance afterwards. A failed attempt to build sign-out can therefore leave newly created singletons in the container, and definitions registered as factories have produced objects that are simply dropped. The caller gets an exception and no use case, yet part of the graph has been built.

Take unregisterDeviceTokenUseCase() throwing as an example. With the present order, forgetAllCarsAndUserRemoteConfigurations(), the channel helpers and every get() written above the token helper have already run, so all those Koin dependencies exist when the exception leaves the factory. With the new order, the helpers above it have run as well, but no get() has been reached. The container holds no dependency that this factory asked for, and the caller still sees a failed resolution.

The way to fix this is to separate obtaining the feature inputs from passing them. I take each input into a local value at the top of the factory, and the argument list then refers to those locals in the slots where the helpers stand today. The locals are set up in the same relative order as the arguments, so the helpers still run in the same sequence among themselves. The only thing that moves is the whole group, which now comes before the first get().

The reverse order, with Koin first and the helpers afterwards, would be the other candidate. It does not fit this factory, because a bare get() takes its type from the parameter it is passed to. Moving the lookups into locals would mean writing out every type, and would tie the factory to names it currently has no need to know. It would also be the wrong way round for this problem, since the lookups are the part that can leave lasting instances behind. I also do not want to hoist the helpers out of the factory to file level, because that would share one object between all resolutions, whereas the helpers are meant to be invoked each time the factory runs.

Two inputs, clearAnalyticsGlobalParametersUseCase and closeWidgetClimateChannelsAndClearStatusUseCase, are passed as values and not called. I still read them into locals together with the rest. The first read of a top-level property can trigger its initialisation, which can fail just like a helper call. Leaving them in the argument list would put that first read behind the opening get() calls and make the rule untrue for two of the inputs. They remain plain reads, and the comment keeps pointing out that they are not called.

The opposite failure needs a look too. If a get() finds no definition, today only the helpers written above it have run, while with the new order all of them have. Their results are then discarded. Judging by the names, the helpers only construct use cases and do no cleanup until something invokes those use cases, so this is probably harmless, but it is an assumption that should be checked in the feature modules. A related visible difference is that when both a helper and a Koin lookup are broken, the helper's failure is now the one that surfaces first.

One more dependency deserves a check: a helper could rely on something that an earlier get() in this factory happened to create. That would be a hidden coupling, and I consider it unlikely, since these are public top-level functions that should work for any caller. The positions are the other risk. Several of the helpers may well return the same type, in which case swapping two locals would compile and silently wire the wrong cleanup. For that reason each local takes its name from its helper, and each one goes into exactly the slot its helper occupied.

The comments have to follow. The one inside the factory says which inputs are values and which are invoked on each run, and it now also has to state that all of them are obtained before the first get() and why. Otherwise the next person who wires in a feature would naturally write the helper call straight into the argument list and bring the problem back. The header comment gets the same rule in short form. I leave the sign-in factory alone, because the need here is about sign-out.

A test should pin down the order and not just the successful result. It can load the module with Koin definitions that record their creation, make one late helper such as unregisterDeviceTokenUseCase() throw through static mocking, and assert that resolving RestartSignOutUseCase fails while no recorded definition has been created. Under the present order that assertion fails. A second test should resolve the use case twice with everything working and check that it gets two distinct instances and that the helpers ran once per resolution.

@@ -4,7 +4,8 @@
  * Koin resolves by the type the parameter expects at that position, and top-level helpers imported
  * from feature modules. The sign-in factory also fixes the IO dispatcher and the app coroutine
  * scope. The sign-out factory hands over the use cases that close car data channels, clear status
- * and unregister tokens.
+ * and unregister tokens. It obtains everything that comes from feature modules before its first
+ * get() call, so a failing helper does not leave a partly resolved set of Koin dependencies.
  */
 package se.evtanor.vcc.domain.auth
 
@@ -66,10 +67,29 @@
         // Sign-out pulls in most of the car feature cleanup use cases, so a new feature with
         // per-user channels or cached status would be wired in here.
         factory<RestartSignOutUseCase> {
+            // Everything from feature modules is obtained here, before the first get() below.
+            // A get() may create a singleton that stays in Koin, so a helper that throws has to do
+            // so before any lookup is made. Do not call helpers inside the argument list.
+            // clearAnalyticsGlobalParametersUseCase and
+            // closeWidgetClimateChannelsAndClearStatusUseCase are read as values without being
+            // called. The other imported helpers are invoked each time this factory runs.
+            val forgetRemoteConfigurations = forgetAllCarsAndUserRemoteConfigurations()
+            val clearAnalyticsParameters = clearAnalyticsGlobalParametersUseCase
+            val unregisterPush = unRegisterPushUseCase()
+            val unregisterRemoteControlFeedback = unregisterRemoteControlFeedbackUseCase()
+            val closeExteriorChannels = closeCarExteriorChannelsAndClearStatusUseCase()
+            val closeWidgetClimateChannels = closeWidgetClimateChannelsAndClearStatusUseCase
+            val closeFuelStatusChannels = closeFuelStatusChannelsAndClearStatusUseCase()
+            val closeAvailabilityChannels = closeCarAvailabilityChannelsAndClearStatusUseCase()
+            val closeDataSharingChannels = closeAllDataSharingChannelsAndClearStatusUseCase()
+            val closeServiceAndWarningsChannels = closeAllServiceAndWarningsChannelsUseCase()
+            val unregisterDeviceToken = unregisterDeviceTokenUseCase()
+            val closeCoordinatesChannels = closeGetCarCoordinatesChannelsAndClearStatusUseCase()
+            val revokeCoreClientToken = revokeCoreClientTokenUseCase()
+            val closeDalraLixChannels = closeDalraLixChannelsAndClearStatusUseCase()
+            val clearNorviVio = clearNorviVioUseCase()
+
             // The same positional rule applies as for sign-in.
-            // clearAnalyticsGlobalParametersUseCase and
-            // closeWidgetClimateChannelsAndClearStatusUseCase are passed as values without being
-            // called. The other imported helpers are invoked each time this factory runs.
             RestartSignOutUseCase.createSignOutUseCase(
                 get(),
                 get(),
@@ -77,35 +97,35 @@
                 get(),
                 get(),
                 get(),
-                forgetAllCarsAndUserRemoteConfigurations(),
-                clearAnalyticsGlobalParametersUseCase,
+                forgetRemoteConfigurations,
+                clearAnalyticsParameters,
                 get(),
-                unRegisterPushUseCase(),
-                unregisterRemoteControlFeedbackUseCase(),
-                closeCarExteriorChannelsAndClearStatusUseCase(),
-                closeWidgetClimateChannelsAndClearStatusUseCase,
-                closeFuelStatusChannelsAndClearStatusUseCase(),
-                closeCarAvailabilityChannelsAndClearStatusUseCase(),
+                unregisterPush,
+                unregisterRemoteControlFeedback,
+                closeExteriorChannels,
+                closeWidgetClimateChannels,
+                closeFuelStatusChannels,
+                closeAvailabilityChannels,
                 get(),
-                closeAllDataSharingChannelsAndClearStatusUseCase(),
+                closeDataSharingChannels,
                 get(),
                 get(),
                 get(),
                 get(),
                 get(),
                 get(),
-                closeAllServiceAndWarningsChannelsUseCase(),
+                closeServiceAndWarningsChannels,
                 get(),
                 get(),
-                unregisterDeviceTokenUseCase(),
-                closeGetCarCoordinatesChannelsAndClearStatusUseCase(),
+                unregisterDeviceToken,
+                closeCoordinatesChannels,
                 get(),
                 get(),
-                revokeCoreClientTokenUseCase(),
-                closeDalraLixChannelsAndClearStatusUseCase(),
+                revokeCoreClientToken,
+                closeDalraLixChannels,
                 get(),
                 get(),
-                clearNorviVioUseCase(),
+                clearNorviVio,
             )
         }
     }
